Code that watches the settings URI learns about deleted rows but never hears when a setting is added or changed, so it keeps showing stale values. Inserts and updates that actually store something should notify observers too. Results returned to callers, including on failure, must stay the same.

Both insert and update go straight from the database call to a return, so nothing tells the content resolver that the table has changed. The comments say as much, and the one on update even contrasts it with delete, which does notify. An observer on the settings URI therefore misses the two most common kinds of write. The Settings helper builds per-name URIs under CONTENT_URI and writes through update and insert, so such URIs are probably what some observers register on.

I keep the result of each database call in a local, notify when it shows that something was stored, and then return it. For insert I notify the incoming uri rather than the one with the row ID appended. A change on the table URI also reaches observers registered beneath it, whereas a change on .../settings/5 would miss someone watching a setting by name. The notification sits after the try block on purpose: inside it, an exception from notifying would be caught and reported as a failed write although the row is already stored.

An update that matches one row returns 1 today in silence; it will still return 1, after one notification. An insert that gets row ID 5 still returns .../settings/5, now with a notification on .../settings. If update matches no row, or the database throws, the result is 0 and nobody is notified. An insert that yields -1, whether SQLiteDatabase reports it or the catch block sets it, still returns .../settings/-1 silently. An update tried first and followed by an insert because it returned 0 thus produces a single notification.

Tests should register an observer and pin down one notification per successful insert or update, none for a zero-row update or a failed insert, and unchanged return values. It still has to be checked that no existing observer writes a setting from its own callback, since that could now loop. Both method comments need to describe the new behaviour.

@@ -126,18 +126,23 @@
 
     /**
      * On success the new row ID is appended, e.g. .../settings/5. SQLiteDatabase.insert reports
-     * its own errors as -1, so .../settings/-1 signals failure on both paths. No change
-     * notification is sent.
+     * its own errors as -1, so .../settings/-1 signals failure on both paths. Observers are
+     * notified on the given URI, not the row's, and only when a row was stored.
      */
     public Uri insert(Uri uri, ContentValues contentValues) {
         switch (sUriMatcher.match(uri)) {
             case GEAR_SETTINGS:
-                try {
-                    return ContentUris.withAppendedId(uri, this.db.insert(GearPluginEventQuery.TABLE, null, contentValues));
+                long id;
+                try {
+                    id = this.db.insert(GearPluginEventQuery.TABLE, null, contentValues);
                 } catch (Exception e) {
                     Log.d(TAG, "Exception insert e: " + e.getMessage());
-                    return ContentUris.withAppendedId(uri, -1);
-                }
+                    id = -1;
+                }
+                if (id != -1) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                return ContentUris.withAppendedId(uri, id);
             default:
                 throw new IllegalArgumentException("Unsupported Uri for insertion: " + uri);
         }
@@ -173,18 +178,23 @@
     }
 
     /**
-     * Returns the number of rows changed, or 0 on failure; unlike delete, it sends no change
-     * notification.
+     * Returns the number of rows changed, or 0 on failure; like delete, it notifies observers of
+     * the URI only when at least one row was affected.
      */
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         switch (sUriMatcher.match(uri)) {
             case GEAR_SETTINGS:
-                try {
-                    return this.db.update(GearPluginEventQuery.TABLE, contentValues, selection, selectionArgs);
+                int update;
+                try {
+                    update = this.db.update(GearPluginEventQuery.TABLE, contentValues, selection, selectionArgs);
                 } catch (Exception e) {
                     Log.d(TAG, "Exception update e: " + e.getMessage());
-                    return 0;
-                }
+                    update = 0;
+                }
+                if (update > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                return update;
             default:
                 throw new IllegalArgumentException("Unsupported Uri: " + uri);
         }
